The keyboard layout code decides which layout applies and works out the usable width inside one long method that also talks to the composer. The same width calculation is repeated in all six layouts with different numbers, and in one of them the amount taken off the width also serves as an unrelated size. Changing a breakpoint or width limit means editing deep inside that method, and neither can be checked without a composer. Make the layout choice and the width rule stand on their own, each stated once. Every screen must keep exactly the metrics it gets today.

The method g does two jobs at once. It asks the composer whether its inputs have changed, and when they have, it picks one of six layouts and builds a KeyboardMetrics for it. The picking is a chain of conditions on isWide, the screen height and the available width, and every branch then does its own arithmetic before it calls the constructor. The rules about screens are therefore buried inside composer code.

The arithmetic is the same idea written six times. The first three branches wrap the width in a b3.f_2, compare it with a limit, keep the smaller, subtract a fixed amount, and hand the result with a second number to z9.l_2.t. The last three skip the limit but do the rest. What really differs is three numbers per layout: 600, 20 and 280 in the first, 960, 32 and 500 in the second, 820, 28 and 480 in the third, then 7 and 380, 5 and 300, and 6 and 340.

The repetition has already produced an awkward coupling. In the branch for widths of 411 and up, boundAvailableWidth is 7 and is subtracted from the width, but the same variable is also passed to the constructor where the final two branches pass cond8. The comment there has to warn about it. Anyone who tunes the subtracted amount silently changes another size as well. I want those to be two separate values that both happen to be 7.

I put the choice and the width rule into a small nested enum, LayoutBand, with one constant per layout. Each constant carries its cap, its inset and the second input for z9.l_2.t. A static select method holds the breakpoints, and contentWidth holds the arithmetic. In g I ask for the band, compute maxForHeightRight once ahead of the branches, and let each branch test which band it has.

I consider a single static helper that takes the width and three numbers. It would remove the repeated arithmetic, but the breakpoints would stay in g and still need a composer to exercise. I also consider moving every size into the enum, so that g has no branches at all. That means constants with a dozen or more positional floats, which are harder to read than the named locals, and one of them depends on the height anyway. Leaving the sizes in the branches keeps what is already readable.

The order of the tests matters, so select keeps it exactly. Wide with a height under 520 comes first, then wide with a width of at least 900, then the widths 600 and 411, and finally the split at 360. I keep Float.compare and the same operators, so a value exactly on a breakpoint lands where it does now: a height of 520 is not short, and a width of 360 belongs to the middle narrow layout and not the lowest one.

Take a wide layout 1000 wide and 400 tall. Today the first condition holds because 400 is under 520, the width is cut to 600, 20 comes off, and z9.l_2.t receives 580 and 280. With the new code select returns WIDE_SHORT before it ever looks at 900, and contentWidth cuts 1000 to 600, subtracts 20 and passes the same 580 and 280. The constructor still receives 600 after keyRowScale, now read from widthCap.

Take a layout that is not wide, with a width of 420. Today it fails the test at 600 and passes the one at 411, so tarWidth is 413 and goes to z9.l_2.t with 380. The new code returns NARROW_UPPER, whose inset is 7 and whose bound is 380, so the inputs are again 413 and 380. The slot that used to borrow boundAvailableWidth now gets its own cond8 of 7, so the constructor call carries the same numbers.

The three narrow layouts have no limit today, and I express that as Float.POSITIVE_INFINITY. Those bands are only chosen for widths below 600, so the comparison never prefers the limit and the raw width goes through. This relies on b3.f_2 being a plain numeric wrapper whose compareTo orders by value, which is probably so given how the capped branches already use it, but it is worth checking. The alternative is a special case for a missing cap inside contentWidth, and that buys nothing.

I keep the comparison through b3.f_2 and do not switch to Math.min. The present code chooses the limit only when the available width compares greater, and using the same call leaves no question about odd float values. For the same reason the subtraction stays in float and z9.l_2.t keeps its two arguments in the same order, with the same cast on what it returns.

The composer side must not move. The three checks that make up hasChanged, the read from composer.O() and the test against t0.n_2.a stay as they are, and the new calls sit inside that test, so they run only when metrics are being rebuilt. maxConstraints is still read from the scope at the same point. Nothing new is fetched from the scope or the composer, so the order of those calls is unaffected.

Some comments need to follow the code. The explanation of which condition wins belongs with the conditions, so it moves to select, and g keeps one line that points there. The remark about when the limit is kept goes to contentWidth. The note on the fifteen-argument constructor names a local variable that disappears, so it has to speak of the band's cap instead. The header at the top of the file should also say where the breakpoints are found.

Callers should notice nothing. The constructor and the public fields keep their names and types, and g keeps its signature. The enum is package-private because only this class and a test beside it have any use for it. I leave its constants out of any public surface so that the split between layouts can be redrawn later without breaking code elsewhere.

A test should pin select on both sides of each breakpoint: heights 519 and 520 for a wide layout, widths 899 and 900 for a tall wide one, and 599 and 600, 410 and 411, and 359 and 360 for one that is not wide. It should include the wide case 1000 by 400, where two conditions hold and the order decides. For contentWidth, one width above the cap, one equal to it and one narrow width without a cap cover the rule, and none of these needs a composer.

@@ -5,6 +5,8 @@
  * of the composer.c or composer.g checks on those three inputs returns true, or when composer.O()
  * yields t0.n_2.a. Otherwise the object from composer.O() is reused. The other constructor fields
  * are never read here; they are handed unchanged to KeyboardContentLambda.
+ * LayoutBand holds the breakpoints between the layouts and the width rule of each one; the other
+ * sizes are set in g.
  */
 package app.ime.ui;
 
@@ -27,6 +29,73 @@
     public final KeyboardPalette callbacks;
     public final b3.c_2 insets;
 
+    /**
+     * The six layouts g builds metrics for. Each one carries the numbers that turn the available
+     * width into the width passed to KeyboardMetrics; select holds the breakpoints between them.
+     */
+    enum LayoutBand {
+        WIDE_SHORT(600, 20, 280),
+        WIDE_LARGE(960, 32, 500),
+        LARGE(820, 28, 480),
+        // The narrow layouts have no cap, so only the inset and the bound shape their width.
+        NARROW_UPPER(Float.POSITIVE_INFINITY, 7, 380),
+        NARROW_MIDDLE(Float.POSITIVE_INFINITY, 6, 340),
+        NARROW_LOWER(Float.POSITIVE_INFINITY, 5, 300);
+
+        /** Wider layouts are treated as this wide. */
+        final float widthCap;
+        /** Fixed amount subtracted from the capped width. */
+        final float widthInset;
+        /** Goes into z9.l_2.t together with the capped width less the inset. */
+        final float widthBound;
+
+        LayoutBand(float widthCap, float widthInset, float widthBound) {
+            this.widthCap = widthCap;
+            this.widthInset = widthInset;
+            this.widthBound = widthBound;
+        }
+
+        /**
+         * Returns the layout for an available width, a screen height and the wide flag.
+         */
+        static LayoutBand select(float width, float screenHeightDp, boolean isWide) {
+            // The tests run in order and the first match wins. Wide with height under 520 beats
+            // wide with width of 900 or more, so a wide layout 1000 wide and 400 tall is
+            // WIDE_SHORT. Wide layouts that match neither wide test fall through to the
+            // width-only tests, as non-wide ones do.
+            if (isWide && Float.compare(screenHeightDp, 520) < 0) {
+                return WIDE_SHORT;
+            }
+            if (isWide && Float.compare(width, 900) >= 0) {
+                return WIDE_LARGE;
+            }
+            if (Float.compare(width, 600) >= 0) {
+                return LARGE;
+            }
+            if (Float.compare(width, 411) >= 0) {
+                return NARROW_UPPER;
+            }
+            if (Float.compare(width, 360) < 0) {
+                return NARROW_LOWER;
+            }
+            return NARROW_MIDDLE;
+        }
+
+        /**
+         * Caps the available width, subtracts the inset and passes the result with widthBound to
+         * z9.l_2.t. Example: NARROW_UPPER turns 420 into 413 before that call.
+         */
+        float contentWidth(float width) {
+            b3.f_2 availableWidth = new b3.f_2(width);
+            b3.f_2 widthLimit = new b3.f_2(widthCap);
+            // Keeps widthLimit only when availableWidth compares greater than it; when the two
+            // compare equal, availableWidth is kept.
+            b3.f_2 cappedWidth = availableWidth.compareTo(widthLimit) > 0 ? widthLimit : availableWidth;
+            float insetWidth = cappedWidth.g - widthInset;
+            return ((b3.f_2) z9.l_2.t(new b3.f_2(insetWidth), new b3.f_2(widthBound))).g;
+        }
+    }
+
     public DropletLayoutLambda(Configuration configuration, boolean isWide, float scale, UnimeTypeImeService imeService, PanelContent2 preferences, KeyboardPalette palette, b3.c_2 insets) {
         this.configuration = configuration;
         this.isWide = isWide;
@@ -67,21 +136,14 @@
             boolean hasChanged = composer.c(scope.a()) | composer.c(screenHeightDp) | composer.g(isWide);
             Object specValue = composer.O();
 
-            // The branches are tested in order and the first match wins. Wide with height under
-            // 520 beats wide with width of 900 or more, so a wide layout 1000 wide and 400 tall
-            // takes the first branch. Wide layouts that match neither wide test fall through to
-            // the width-only tests, as non-wide ones do.
+            // LayoutBand.select decides which of the branches below applies.
             if (hasChanged || specValue == t0.n_2.a) {
                 KeyboardMetrics defaultMetrics = KeyboardMetrics.DEFAULT;
                 float maxConstraints = scope.a();
                 // Metrics are chosen by orientation, available width and screen height.
-                if (isWide && Float.compare(screenHeightDp, 520) < 0) {
-                    b3.f_2 availableWidth = new b3.f_2(maxConstraints);
-                    float maxWideWidthForHeight = 600;
-                    b3.f_2 widthLimit = new b3.f_2(maxWideWidthForHeight);
-                    // Keeps widthLimit only when availableWidth compares greater than it; when the
-                    // two compare equal, availableWidth is kept.
-                    b3.f_2 cappedWidth = availableWidth.compareTo(widthLimit) > 0 ? widthLimit : availableWidth;
+                LayoutBand band = LayoutBand.select(maxConstraints, screenHeightDp, isWide);
+                float maxForHeightRight = band.contentWidth(maxConstraints);
+                if (band == LayoutBand.WIDE_SHORT) {
                     float targetCandidateWidth = 35;
                     float targetSidePadding = 5.5F;
                     float targetRowGap = 4.5F;
@@ -91,27 +153,15 @@
                     float targetKeyRowGap = 4;
                     float targetSpaceKeyWidth = 132;
 
-                    float boundAvailableWidth = 20;
-                    // Subtracts a fixed 20 from the capped width. The result goes with 280 into
-                    // z9.l_2.t, and that call's g field is passed right after targetSpaceKeyWidth.
-                    float tarWidth = cappedWidth.g - boundAvailableWidth;
-                    float minWideWidthForHeight = 280;
-
-                    float maxForHeightRight = ((b3.f_2) z9.l_2.t(new b3.f_2(tarWidth), new b3.f_2(minWideWidthForHeight))).g;
-
                     float srcRow1 = 540;
                     float srcRow2 = 500;
                     float keyRowScale = 0.94F;
-                    // This is the fifteen-argument constructor: maxWideWidthForHeight and two row
-                    // values follow keyRowScale, whereas the three width-only branches below use
+                    // This is the fifteen-argument constructor: the band's widthCap and two row
+                    // values follow keyRowScale, whereas the three narrow branches at the end use
                     // the twelve-argument form.
-                    specValue = new KeyboardMetrics(false, targetCandidateWidth, targetSidePadding, targetRowGap, targetWideKeyWidth, targetWideKeyHeight, targetButtonRadius, targetWideKeyHeight, targetKeyRowGap, targetSpaceKeyWidth, maxForHeightRight, keyRowScale, maxWideWidthForHeight, srcRow2, srcRow1);
-
-                } else if (isWide && Float.compare(maxConstraints, 900) >= 0) {
-                    b3.f_2 availableWidth = new b3.f_2(maxConstraints);
-                    float maxWideWidthForHeight = 960;
-                    b3.f_2 widthLimit = new b3.f_2(maxWideWidthForHeight);
-                    b3.f_2 cappedWidth = availableWidth.compareTo(widthLimit) > 0 ? widthLimit : availableWidth;
+                    specValue = new KeyboardMetrics(false, targetCandidateWidth, targetSidePadding, targetRowGap, targetWideKeyWidth, targetWideKeyHeight, targetButtonRadius, targetWideKeyHeight, targetKeyRowGap, targetSpaceKeyWidth, maxForHeightRight, keyRowScale, band.widthCap, srcRow2, srcRow1);
+
+                } else if (band == LayoutBand.WIDE_LARGE) {
                     float targetCandidateWidth = 44;
                     float targetSidePadding = 7.5F;
                     float targetRowGap = 6.5F;
@@ -121,24 +171,12 @@
                     float targetKeyRowGap = 6;
                     float targetSpaceKeyWidth = 164;
 
-                    float boundAvailableWidth = 32;
-                    // Follows the same steps as the first branch, but with a 960 cap, 32
-                    // subtracted, and 500 as the second z9.l_2.t input.
-                    float tarWidth = cappedWidth.g - boundAvailableWidth;
-                    float minWideWidthForHeight = 500;
-
-                    float maxForHeightRight = ((b3.f_2) z9.l_2.t(new b3.f_2(tarWidth), new b3.f_2(minWideWidthForHeight))).g;
-
                     float srcRow1 = 640;
                     float srcRow2 = 540;
                     float keyRowScale = 1.04F;
-                    specValue = new KeyboardMetrics(false, targetCandidateWidth, targetSidePadding, targetRowGap, targetCandidateWidth, targetWideKeyHeight, targetStdKeyHeight, targetButtonRadius, targetKeyRowGap, targetSpaceKeyWidth, maxForHeightRight, keyRowScale, maxWideWidthForHeight, srcRow2, srcRow1);
-
-                } else if (Float.compare(maxConstraints, 600) >= 0) {
-                    b3.f_2 availableWidth = new b3.f_2(maxConstraints);
-                    float maxWideWidthForHeight = 820;
-                    b3.f_2 widthLimit = new b3.f_2(maxWideWidthForHeight);
-                    b3.f_2 cappedWidth = availableWidth.compareTo(widthLimit) > 0 ? widthLimit : availableWidth;
+                    specValue = new KeyboardMetrics(false, targetCandidateWidth, targetSidePadding, targetRowGap, targetCandidateWidth, targetWideKeyHeight, targetStdKeyHeight, targetButtonRadius, targetKeyRowGap, targetSpaceKeyWidth, maxForHeightRight, keyRowScale, band.widthCap, srcRow2, srcRow1);
+
+                } else if (band == LayoutBand.LARGE) {
                     // The only metric in this branch that also depends on height: a 650-tall
                     // screen gets 42, and a screen 700 or taller gets 48.
                     float cond3 = Float.compare(screenHeightDp, 700) < 0 ? 42 : 48;
@@ -150,20 +188,14 @@
                     float cond8 = 7;
                     float cond9 = 168;
 
-                    float boundAvailableWidth = 28;
-                    float tarWidth = cappedWidth.g - boundAvailableWidth;
-                    float minWideWidthForHeight = 480;
-
-                    float maxForHeightRight = ((b3.f_2) z9.l_2.t(new b3.f_2(tarWidth), new b3.f_2(minWideWidthForHeight))).g;
-
                     float srcRow1 = 540;
                     float srcRow2 = 600;
                     float keyRowScale = 1.05F;
                     // In every fifteen-argument call the last two values ascend: 500 then 540 in
                     // the first branch, 540 then 640 in the second, and 540 then 600 here.
-                    specValue = new KeyboardMetrics(false, cond3, 8, cond4, cond2, cond5, cond6, cond7, cond8, cond9, maxForHeightRight, keyRowScale, maxWideWidthForHeight, srcRow1, srcRow2);
-
-                } else if (Float.compare(maxConstraints, 411) >= 0) {
+                    specValue = new KeyboardMetrics(false, cond3, 8, cond4, cond2, cond5, cond6, cond7, cond8, cond9, maxForHeightRight, keyRowScale, band.widthCap, srcRow1, srcRow2);
+
+                } else if (band == LayoutBand.NARROW_UPPER) {
                     float cond1 = 47;
                     float cond2 = 8.5F;
                     float cond3 = 5;
@@ -171,21 +203,13 @@
                     float cond5 = 4;
                     float cond6 = 3.5F;
                     float cond7 = 5;
+                    float cond8 = 7;
                     float cond9 = 168;
 
-                    float boundAvailableWidth = 7;
-                    // There is no width cap in this branch: tarWidth is the raw width minus 7 (for
-                    // example, 420 − 7 = 413). The same 7 also fills the constructor slot where
-                    // the last two branches pass cond8.
-                    float tarWidth = maxConstraints - boundAvailableWidth;
-                    float maxForHeight = 380;
-
-                    float maxForHeightRight = ((b3.f_2) z9.l_2.t(new b3.f_2(tarWidth), new b3.f_2(maxForHeight))).g;
-
                     float keyRowScale = 1.04F;
-                    specValue = new KeyboardMetrics(false, cond1, cond2, cond3, cond4, cond5, cond6, cond7, boundAvailableWidth, cond9, maxForHeightRight, keyRowScale);
-
-                } else if (Float.compare(maxConstraints, 360) < 0) {
+                    specValue = new KeyboardMetrics(false, cond1, cond2, cond3, cond4, cond5, cond6, cond7, cond8, cond9, maxForHeightRight, keyRowScale);
+
+                } else if (band == LayoutBand.NARROW_LOWER) {
                     float cond1 = 42;
                     float cond2 = 7;
                     float cond3 = 4;
@@ -195,11 +219,6 @@
                     float cond7 = 4;
                     float cond8 = 5;
                     float cond9 = 150;
-
-                    float boundAvailableWidth = 5;
-                    float tarWidth = maxConstraints - boundAvailableWidth;
-                    float maxForHeight = 300;
-                    float maxForHeightRight = ((b3.f_2) z9.l_2.t(new b3.f_2(tarWidth), new b3.f_2(maxForHeight))).g;
 
                     float keyRowScale = 0.96F;
                     specValue = new KeyboardMetrics(true, cond1, cond2, cond3, cond4, cond5, cond6, cond7, cond8, cond9, maxForHeightRight, keyRowScale);
@@ -215,11 +234,6 @@
                     float cond8 = 6;
                     float cond9 = 164;
 
-                    float boundAvailableWidth = 6;
-                    float tarWidth = maxConstraints - boundAvailableWidth;
-                    float maxForHeight = 340;
-                    float maxForHeightRight = ((b3.f_2) z9.l_2.t(new b3.f_2(tarWidth), new b3.f_2(maxForHeight))).g;
-
                     float keyRowScale = 1.0F;
                     specValue = new KeyboardMetrics(false, cond1, cond2, cond3, cond4, cond5, cond6, cond7, cond8, cond9, maxForHeightRight, keyRowScale);
                 }
